The rule for whether a driver call succeeded is written out twice: once for the calls that report a driver list, and again inside the driver details call. The two copies can drift apart, and observers would then get different success flags for the same kind of answer. The details call also handles its answer inline, so its different payload rule is easy to miss. Please have one definition of success, and make it plain at each call which payload observers receive. The messages must stay exactly as they are, including the failed details answer that still carries its body.

Every driver call here ends the same way: a response arrives, something decides whether it counts as a success, something picks the payload, and notifyObservers sends a message to each handler that observes the kind. The list calls do this through answer. The details call does it in its own lambda, with its own success test, its own choice of payload and its own return of Unit.INSTANCE.

The success test is the part that worries me. In answer it reads response instanceof RestApiOKResponse && body != null, with body taken from response.getResponse(). In getDriverDetails it reads response instanceof RestApiOKResponse && response.getResponse() != null. These mean the same today, but nothing ties them together. If someone tightens one, for instance to treat another response type as a failure, the other keeps the old meaning and arg2 stops being comparable between kinds.

The payload is where the two paths really do differ, and that difference has to survive. The list calls hand on body.getDrivers() on success and null on any failure. The details call hands on the whole body whatever the outcome, so a non-OK response with a body still reaches observers, with arg2 set to 1. A careless merge of the two paths would lose exactly this, so I want the difference to be visible in names and not only in a comment in the middle of a lambda.

So I settle on one small predicate, isSuccess, and two answer methods that say what they send: answerWithDrivers and answerWithBody. Each call then picks its payload rule by name, and both methods ask the same predicate for the flag. The name answer goes away, because next to a second method it would no longer tell a reader anything. It is private, so no caller depends on it.

I consider a single answer method with a boolean for sending the whole body, or with a function that extracts the payload. The boolean would read badly at the call and would put both rules back into one conditional. The extractor would also have to say what happens on failure, since one rule sends null there and the other does not. Two short methods are plainer than either.

The other repeated piece is the Unit that the callbacks have to return. At present answer and the details lambda each call notifyObservers and then return Unit.INSTANCE. If notifyObservers returns Unit itself, both answer methods become a single return and the details call shrinks to an expression lambda like the others. It is slightly unusual for a notifying method to return something, so its comment says why.

While I am in the loop, the local handler variable exists only because the handler is named twice, once to build the message and once to send it. Message.obtain(handler, ...) already sets the target, and sendToTarget passes the message to that target's sendMessage. Building and sending in one chain is therefore equivalent and drops the variable. I leave the loop over a copied entry list alone, and the method stays synchronized, so the ordering and locking of delivery do not move.

A worked example for the list side: addPreferredDriverWithSource gets an OK response whose body is missing. Under the present code body is null, ok is false, and observers of SAVE_MY_DRIVER receive arg1 1, arg2 1 and obj null. Under the new code isSuccess returns false because getResponse() is null, answerWithDrivers picks null as the payload, and the message is again 1, 1, null. With an OK response and a body holding two drivers, both versions send arg2 0 and that same list object.

For the details side, take getDriverDetails(1234L) answered by a non-OK response that carries a body. Today the inline test gives false, and the body is still passed on, so observers see arg2 1 with the body in obj. In the new code isSuccess gives false for the same reason, answerWithBody passes response.getResponse() regardless, and the message is identical. The booking id still goes out as the text "1234".

One small difference is that answerWithDrivers reads the body through getResponse() itself and isSuccess reads it again. The details lambda already calls getResponse() twice, and the method is probably a plain accessor, so I accept that in exchange for a predicate that needs only the response. I keep reading the body first in answerWithDrivers, so a null response would still fail at the same point and would not quietly turn into a failure message.

On types, isSuccess and answerWithBody take RestApiResponse<?>, because neither looks inside the body. That lets the details call use them without my having to name its body type. answerWithDrivers keeps the generic parameter of the old method, since it needs ChastelResultResponse to reach getDrivers(). The lambdas stay at each call and are not replaced by a shared factory returning a function object, which would tie this class to the exact callback signature for no gain.

Callers should notice nothing. The driver deletion code registers one handler for PREFERRED_DRIVERS, SAVE_MY_DRIVER and REMOVE_PREFERRED_DRIVER and then starts those calls, so it relies on arg1 and arg2 keeping their meaning, and the public methods keep their signatures. I also make the description of the message spell out that arg2 is 0 for success and 1 for failure, and that DRIVER_DETAILS carries the whole body, since that is the contract being gathered here.

A test should pin the four combinations of OK or not and body or no body, for one list kind and for DRIVER_DETAILS. Only OK with a body gives arg2 0 in either family. The telling case is non-OK with a body: the list kind must deliver null and the details kind must deliver the body. A further check with one handler observing two kinds would confirm that an answer produces a single message for it, with what still 0.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that turns DriverApiFacade's callback results into Handler messages. A
  * caller registers a Handler for one or more kinds, starts a call, and later receives a Message
- * whose what is 0, arg1 the kind's ordinal, arg2 0 or 1 and obj the payload. The observer map is
+ * whose what is 0, arg1 the kind's ordinal, arg2 0 for success or 1 for failure, and obj the
+ * payload: the driver list, or for DRIVER_DETAILS the whole response body. The observer map is
  * shared by every call and guarded by the instance's lock; a handler stays registered until
  * removeObserver, which drops all its kinds at once.
  */
@@ -68,57 +69,73 @@
         observers.remove(handler);
     }
 
-    private synchronized void notifyObservers(CabsApiMessage message, boolean ok, Object payload) {
+    /**
+     * Sends one answer to every handler observing its kind. Returns Unit because the driver
+     * facade's callbacks have to, so an answer method can end with this call.
+     */
+    private synchronized Unit notifyObservers(CabsApiMessage message, boolean ok, Object payload) {
         // Iterates a copy of the entries, so later changes to the map don't touch the loop; with
         // no handler observing the kind, the answer is dropped and nothing is kept for later
         // observers.
         for (Map.Entry<Handler, Set<CabsApiMessage>> entry : new ArrayList<>(observers.entrySet())) {
             if (entry.getValue().contains(message)) {
-                Handler handler = entry.getKey();
                 // what is always 0, so receivers tell kinds apart by arg1; for example, a failed
                 // SAVE_MY_DRIVER arrives as arg1 1, arg2 1, obj null.
-                handler.sendMessage(Message.obtain(handler, 0, message.ordinal(), ok ? 0 : 1, payload));
+                Message.obtain(entry.getKey(), 0, message.ordinal(), ok ? 0 : 1, payload).sendToTarget();
             }
         }
+        return Unit.INSTANCE;
     }
 
-    private <T> Unit answer(CabsApiMessage message, RestApiResponse<ChastelResultResponse<T>> response) {
+    /**
+     * The one rule for success, whatever the kind: it needs both an OK response and a body, so an
+     * OK response with no body is reported as a failure.
+     */
+    private static boolean isSuccess(RestApiResponse<?> response) {
+        return response instanceof RestApiOKResponse && response.getResponse() != null;
+    }
+
+    /**
+     * Answers with the body's driver list rather than the body itself; the payload is null on any
+     * failure.
+     */
+    private <T> Unit answerWithDrivers(CabsApiMessage message, RestApiResponse<ChastelResultResponse<T>> response) {
         ChastelResultResponse<T> body = response.getResponse();
-        // Success needs both an OK response and a body; an OK response with no body is reported as
-        // a failure.
-        boolean ok = response instanceof RestApiOKResponse && body != null;
-        // The payload is the body's driver list rather than the body itself, and it is null on any
-        // failure.
-        notifyObservers(message, ok, ok ? body.getDrivers() : null);
-        return Unit.INSTANCE;
+        boolean ok = isSuccess(response);
+        return notifyObservers(message, ok, ok ? body.getDrivers() : null);
+    }
+
+    /**
+     * Answers with the whole response body. Unlike answerWithDrivers, it passes the body even on
+     * failure, so a non-OK response that carries one still reaches observers, with arg2 1.
+     */
+    private Unit answerWithBody(CabsApiMessage message, RestApiResponse<?> response) {
+        return notifyObservers(message, isSuccess(response), response.getResponse());
     }
 
     @Override
     public void getPreferredDrivers() {
-        DriverApiFacade.getInstance().getPreferredDriverList(response -> answer(CabsApiMessage.PREFERRED_DRIVERS, response));
+        DriverApiFacade.getInstance().getPreferredDriverList(
+                response -> answerWithDrivers(CabsApiMessage.PREFERRED_DRIVERS, response));
     }
 
     @Override
     public void addPreferredDriverWithSource(String driverId, String source) {
-        DriverApiFacade.getInstance().addPreferredDriverByDriverId(driverId, source, response -> answer(CabsApiMessage.SAVE_MY_DRIVER, response));
+        DriverApiFacade.getInstance().addPreferredDriverByDriverId(driverId, source,
+                response -> answerWithDrivers(CabsApiMessage.SAVE_MY_DRIVER, response));
     }
 
     @Override
     public void removePreferredDriver(String driverNumber) {
-        DriverApiFacade.getInstance().removePreferredDriverByDriverNumber(driverNumber, response -> answer(CabsApiMessage.REMOVE_PREFERRED_DRIVER, response));
+        DriverApiFacade.getInstance().removePreferredDriverByDriverNumber(driverNumber,
+                response -> answerWithDrivers(CabsApiMessage.REMOVE_PREFERRED_DRIVER, response));
     }
 
     @Override
     public void getDriverDetails(long bookingID) {
         // The numeric booking id goes to the driver facade as its decimal text, for example 1234L
         // becomes "1234".
-        DriverApiFacade.getInstance().getDriverDetails(String.valueOf(bookingID), response -> {
-            boolean ok = response instanceof RestApiOKResponse && response.getResponse() != null;
-            // Unlike answer, the payload here is the whole response body and is passed even on
-            // failure, so a non-OK response that carries a body still reaches observers, with arg2
-            // 1.
-            notifyObservers(CabsApiMessage.DRIVER_DETAILS, ok, response.getResponse());
-            return Unit.INSTANCE;
-        });
+        DriverApiFacade.getInstance().getDriverDetails(String.valueOf(bookingID),
+                response -> answerWithBody(CabsApiMessage.DRIVER_DETAILS, response));
     }
 }
